Users who run the app in Traditional Chinese can get no error text at all. If the Traditional table has no entry for an error code, or has an empty one, the login and trade screens show a blank message. If that table cannot be read, every message is missing. The Simplified table already covers these codes. The Traditional table should stay first, and the Simplified wording should fill whatever it lacks, so a failure always explains itself. Simplified users and all existing lookups by code should behave exactly as they do now.

Today changeLanguage picks exactly one asset. When GTConfig's language equals ConfigType.ZH_TW_TAG it loads error_zh_TW.json, and for any other value it loads error_zh_CN.json. The parsed object goes into mErrorObject, and getErrorConfigObject hands it out. The screens that report a failure look a code up with getErrorConfigObject().optString("" + failCode). optString yields "" for a key that is absent, so any gap in the Traditional table becomes an empty message on screen.

There is a harsher case. readAsset returns null when the file cannot be opened, and parse turns null or unparsable text into null. An unreadable Traditional table therefore leaves mErrorObject null. The optString call in the callers would then fail outright instead of showing text. So a Traditional user is exposed to two failures: a single missing code, or the whole table missing. A Simplified user has neither problem.

The two tables are keyed the same way, by the decimal error code. That makes the Simplified one a natural fallback. The Traditional table should keep priority, and only its gaps should take the Simplified wording. Showing Simplified text to a Traditional reader is clearly better than a blank dialog.

One option is to leave the tables alone and add a lookup method that checks the current table and then the Simplified one. But every existing caller reads the JSONObject directly through getErrorConfigObject. Those callers would keep showing blanks until each of them was rewritten. I prefer to fill the gaps once, when the tables are loaded. The object that getErrorConfigObject returns then already holds a message for every code the Simplified table knows, and no caller needs to change. Loading happens in changeLanguage, which runs in the constructor and again on each language switch. The merge therefore follows the language automatically.

So changeLanguage will always read the Simplified table first. For a non-Traditional language it stores that table and stops, which is exactly today's result. For Traditional it reads the Traditional table. If that comes back null, the Simplified table is used as a whole. Otherwise a small private helper walks the Simplified keys. It copies any entry whose Traditional optString is empty, which covers both a missing key and an empty one, and it leaves existing Traditional text untouched. The helper returns the target unchanged when the Simplified table itself is null, so a missing CN file never makes things worse than today. JSONObject.put can throw JSONException, which I catch and pass to Logger.e like the rest of the file does. Iterating keys() needs java.util.Iterator imported. The class comment and the getErrorConfigObject comment get a short mention of the fallback.

Edge cases follow from this. Loading always costs one extra asset read for Traditional users, but only at construction and on a language change, so that is negligible. If both tables are unreadable, mErrorObject is still null, as it is today; that is a separate concern, and I do not want to hide it here. A Traditional entry that is present but empty gets replaced. I think that is right, because an empty string displays the same as a missing one.

Take an example: the language is Traditional, and code 1001 exists only in the Simplified table. Today optString("1001") on the error object returns "". After the change it returns the Simplified text for 1001, while codes with their own Traditional text still return that text. A second example: the language is Traditional and error_zh_TW.json fails to open. Today getErrorConfigObject() returns null and the caller's optString throws. After the change it returns the Simplified table, so the message shows.

A test should set the language to the Traditional tag, call changeLanguage, and check two things: a code that both tables define still gives the Traditional text, and a code known only to the Simplified table gives the Simplified text instead of "". A second test should show that, with any other language, getErrorConfigObject holds exactly the Simplified entries, as it does now.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +35,8 @@
  * 没有或坏了就用 assets/config/config.json。</li>
  * <li>地址表 urlJsonStr（assets/config/url.json）：交易/行情服务器 tradeServer、quoteServer，
  * "Html" 段是 getUrlPath 的键 → 网址，"HttpURL" 段是 getHttpUrlIp 的键 → 基础地址。</li>
- * <li>错误提示 assets/config/error_zh_CN.json / error_zh_TW.json，随语言切换。</li>
+ * <li>错误提示 assets/config/error_zh_CN.json / error_zh_TW.json，随语言切换；
+ * 繁体表读不到，或缺某个错误码（或提示为空）时，用简体的提示补上。</li>
  * </ul>
  */
 public class ConfigUtil {
@@ -80,13 +82,20 @@
 
     /** 重新载入与语言有关的部分（错误提示） */
     public void changeLanguage() {
-        // Any language value other than the Traditional tag, null included, gets the Simplified
-        // file.
-        mErrorObject = parse(readAsset(ConfigType.ZH_TW_TAG.equals(GTConfig.instance().getLanguage())
-                ? "error_zh_TW.json" : "error_zh_CN.json"));
-    }
-
-    /** 错误码（十进制字符串）→ 当前语言的提示 */
+        // The Simplified table is the base: any language value other than the Traditional tag,
+        // null included, gets it unchanged.
+        JSONObject simplified = parse(readAsset("error_zh_CN.json"));
+        if (!ConfigType.ZH_TW_TAG.equals(GTConfig.instance().getLanguage())) {
+            mErrorObject = simplified;
+            return;
+        }
+        JSONObject traditional = parse(readAsset("error_zh_TW.json"));
+        // An unreadable Traditional table falls back to the Simplified one as a whole, and codes
+        // the Traditional table lacks take their Simplified text, so no message comes out blank.
+        mErrorObject = traditional == null ? simplified : fillMissing(traditional, simplified);
+    }
+
+    /** 错误码（十进制字符串）→ 当前语言的提示；繁体缺的用简体补上 */
     public JSONObject getErrorConfigObject() {
         return mErrorObject;
     }
@@ -201,4 +210,23 @@
             return null;
         }
     }
+
+    /** 把 source 里 target 没有（或为空）的提示补进 target，已有的提示不动 */
+    private static JSONObject fillMissing(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return target;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.optString(key).length() == 0) {
+                try {
+                    target.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    Logger.e(e);
+                }
+            }
+        }
+        return target;
+    }
 }
